The room share list is loaded once, when the screen opens. If someone opens a share and changes or removes it, or goes off to add one, they come back to the rows from before, and the share count stored on the room is out of date too. The list and the stored count should match the server whenever the user returns from either screen, including when no shares are left. A late, older reply must not overwrite newer rows, a tap on a row that no longer exists should do nothing, and the rows should survive the screen being recreated.

The screen fetches its shares in one place only: initData calls getRoomShareList, and the reply goes to updateRoomData. After that nothing asks the server again. Both ways out of the screen lead to places that deal with the very data shown here, so the one moment when the rows are most likely to be wrong is the moment the user comes back. That is the need I want to meet.

The two exits behave differently today. showRoomShareInfo starts the detail screen with startActivityForResult and ROOM_INFO_FLAG, but onActivityResult only calls super, so the result arrives and is dropped. addRoomShare uses plain startActivity, so coming back from adding a share gives this screen no signal at all. The first half of the hook is already in place; it just does nothing, and the second exit needs the same hook.

The stale data goes further than the rows. updateRoomData also writes the number of shares onto mRoom and puts the room into RoomTaskHandler, and the comment there says later lookups depend on it. With no second fetch, whatever reads that count afterwards keeps the old number. The next screens are also given mShareInfoList whole, so an outdated list is passed on as well. Refetching repairs all three uses, which patching a single row in the adapter would not.

I start the add screen with its own request code, ADD_SHARE_FLAG, set to 49 next to the existing 48, and let onActivityResult fetch again for either code. I ignore resultCode on purpose. I have not confirmed that both screens set RESULT_OK when something changed, and someone who saves and then presses back may well come back with a cancelled result. An unneeded request costs little; a missed change is the fault I am removing.

Refreshing in onRestart or onResume is the obvious alternative. onResume also runs right after the first load, so it would need a flag to avoid asking twice on opening. onRestart would fire every time the user switches back from another app, bringing the wait dialog up for no reason tied to this list. The result callback matches the two trips that matter and uses the stub that is already there.

Merging a returned entry into the list locally is another option. It would need both next screens to agree on what they send back, and this code has no sign of such an agreement. The server already answers with the whole list, and the parsing is already written, so asking again is both smaller and more certain to be right.

A second fetch exposes a weakness in the empty branch. Today, when the list has no entries, the code hides clNewShare and sets the count to "0" but hands nothing to listAdapter. On a first load that does no harm, since the adapter has had no rows yet. After a refresh it would keep the removed rows in the adapter. So showing the list becomes one step, showShareInfoList, which sets the visibility and gives the adapter either the current list or an empty one, then notifies it. This assumes setDataList replaces its contents rather than appending, which its name suggests and which is worth a quick look.

Take a room with three shares where the user opens one and deletes it. Today the screen still shows three rows on return and the stored count stays "3". With the new lines, onActivityResult receives ROOM_INFO_FLAG, the fetch runs, the reply parses to two entries, the adapter gets those two and the room is stored with "2". If the user then removes both remaining shares, the last reply is an empty array: clNewShare is GONE, the adapter holds no rows and the count is "0".

More than one fetch also means replies can overlap. If the screen is rebuilt as the user returns, initData starts one request and the delivered result starts another. Each fetch therefore takes a number from mFetchNumber when it starts, and updateRoomData drops a reply whose number is below mShownFetchNumber. If reply 2 arrives first and is shown, reply 1 fails the test 1 >= 2 and changes nothing. If they arrive in order, both are applied and the newer one stays.

I compare with the last reply shown, not the last fetch started. If fetch 2 fails and fetch 1 succeeds afterwards, reply 1 is still the best information available, and mShownFetchNumber is still 0, so it is applied. Rejecting everything except the latest request would leave a blank list in that case. The wait dialog keeps its present pairing: each request shows it, and each reply hides it before anything else, so with two requests running it may vanish a little early, but it cannot be left behind by a dropped reply.

A list that can shrink makes row positions less trustworthy. The tap reaches showRoomShareInfo as a position carried by a handler message, and a refresh may land between the tap and its handling. With three rows and a tap on the last, position is 2; if the list has meanwhile gone to two entries, mShareInfoList.get(2) would throw. The new check returns without opening anything when the list is absent or the position is not below its size. I prefer ignoring that tap to guessing which entry was meant.

Recreation is the remaining way to come back to wrong content. If the system rebuilds this screen while the detail screen is on top, or on rotation, the rows are gone until a reply arrives, and stay gone if that request fails. ShareRooms already travels in intents as a parcelable list, so saving mShareInfoList in the instance state is straightforward. Restoring only shows the rows; it does not write a count or store the room, because saved rows are not news from the server. It also gives way if a list is already present.

What passes outward stays compatible. The intents carry the same extras, and addRoomShare keeps its name and signature, which the generated view binding calls. A reply that parses to null still leaves mShareInfoList null, so the add screen receives null in that case just as it does now. The room settings screen opens this one with no extra duty. One thing to check is that the shared base class does not already use request code 49 for something of its own, which seems unlikely.

Tests should pin down the trips first: returning with either request code starts one fetch, whatever the result code, and any other code starts none. Then the display: a reply of three followed by an empty one leaves the adapter empty, clNewShare GONE and the stored count "0". Replies delivered as 2 then 1 should leave the rows of 2, and a failed 2 followed by a successful 1 should show 1. Last, a tap at position 2 on a list of two opens nothing, and recreating the screen brings its rows back before any reply.

@@ -5,10 +5,14 @@
  * the reply into mShareInfoList, refreshes the adapter, writes the share count onto the room and
  * stores the room through RoomTaskHandler. mainHandlerMessage turns a tap into showRoomShareInfo,
  * which, like addRoomShare, passes the whole list and the room number on to the next screen.
+ * Coming back from either screen fetches the list again, because shares may have been added,
+ * changed or removed there. The rows are also kept in the instance state, so a recreated screen
+ * shows them while its own fetch is running.
  */
 package com.telsanex.v5.main.home.room.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,16 @@
      */
     public static final int ROOM_INFO_FLAG = 48;
 
+    /**
+     * Request code for RoomShareActivity when it is opened to add a share.
+     */
+    public static final int ADD_SHARE_FLAG = 49;
+
+    /**
+     * Instance state key under which the shown list is kept.
+     */
+    private static final String STATE_SHARE_LIST = "shareInfoList";
+
     @BindView(R.id.rv_room_share)
     RecyclerView rvRoomShare;
     @BindView(R.id.cl_new_share)
@@ -59,11 +73,21 @@
     private TbRoom mRoom;
 
     /**
-     * Last list parsed from the server; null until a reply with a "shareRooms" member arrives, and
-     * handed as it is to the next screens.
+     * Last list parsed from the server, or the one restored after a recreation; null until either
+     * is there, and handed as it is to the next screens.
      */
     private ArrayList<ShareRooms> mShareInfoList;
     private ShareRoomListAdapter listAdapter;
+
+    /**
+     * Number of the fetch started last; the first one gets 1.
+     */
+    private int mFetchNumber = 0;
+
+    /**
+     * Number of the fetch whose reply is shown; replies to earlier fetches are dropped.
+     */
+    private int mShownFetchNumber = 0;
 
     @Override
     protected int getItemLayout() {
@@ -92,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHARE_LIST, mShareInfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that came from the server in the meantime is newer than the saved one.
+        if(mShareInfoList == null) {
+            mShareInfoList = savedInstanceState.getParcelableArrayList(STATE_SHARE_LIST);
+            if(mShareInfoList != null) {
+                showShareInfoList();
+            }
+        }
+    }
+
+    @Override
     public void mainHandlerMessage(Message msg) {
         super.mainHandlerMessage(msg);
         if(msg.what == MSG_LISTITEM_ITEM_CLICK){
@@ -100,7 +142,7 @@
     }
 
     /**
-     * get the room's share list from server
+     * get the room's share list from server, on opening and after a visit to one of the next screens
      */
     private void getRoomShareList(){
 
@@ -108,12 +150,13 @@
         // fetched and no wait dialog appears.
         if(mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null && mRoom != null) {
             showWaitDialog(R.string.loading);
+            final int fetchNumber = ++mFetchNumber;
 
             ShareRequestUtils.getSharingRooms(this, mCurHouseInfo.getHomeID(), mRoom.getRoomNo(), new MyObserver(this) {
                 @Override
                 public void onSuccess(THResult t) {
                     hideWaitDialog();
-                    updateRoomData(t);
+                    updateRoomData(t, fetchNumber);
                 }
 
                 @Override
@@ -130,6 +173,11 @@
     }
 
     private void showRoomShareInfo(int position) {
+        // A refresh may have shortened the list between the tap and this call.
+        if(mShareInfoList == null || position < 0 || position >= mShareInfoList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, RoomShareQRCodeActivity.class);
         // position indexes mShareInfoList, the same list the adapter shows, so it matches the
         // tapped row.
@@ -140,12 +188,24 @@
     }
 
     /**
+     * show the rows of mShareInfoList, or none when it is null or empty
+     */
+    private void showShareInfoList() {
+        boolean hasShares = mShareInfoList != null && mShareInfoList.size() > 0;
+        clNewShare.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        // The adapter gets the empty list too, otherwise it would keep rows of removed shares.
+        listAdapter.setDataList(hasShares ? mShareInfoList : new ArrayList<ShareRooms>());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * update room data from server
      *
      * @param t THResult
-     */
-    private void updateRoomData(THResult t) {
-        if (t != null) {
+     * @param fetchNumber number of the fetch that t answers
+     */
+    private void updateRoomData(THResult t, int fetchNumber) {
+        if (t != null && fetchNumber >= mShownFetchNumber) {
             // When the body has no "shareRooms" member nothing changes, including the room held by
             // RoomTaskHandler.
             JsonElement element = t.getBody().get("shareRooms");
@@ -154,18 +214,13 @@
                 mShareInfoList = gson.fromJson(element, new TypeToken<List<ShareRooms>>() {
                 }.getType());
 
-                // An empty JSON array parses to an empty list and takes the else branch, so the
-                // count becomes "0"; with three entries the count is "3" and cl_new_share is
-                // shown.
-                if(mShareInfoList != null && mShareInfoList.size() > 0) {
-                    clNewShare.setVisibility(View.VISIBLE);
-                    listAdapter.setDataList(mShareInfoList);
-                    mRoom.setHomestayShareCount(String.valueOf(mShareInfoList.size()));
-                    listAdapter.notifyDataSetChanged();
-                }else{
-                    clNewShare.setVisibility(View.GONE);
-                    mRoom.setHomestayShareCount("0");
-                }
+                mShownFetchNumber = fetchNumber;
+                showShareInfoList();
+
+                // An empty JSON array parses to an empty list, so the count becomes "0"; with
+                // three entries the count is "3".
+                int shareCount = mShareInfoList == null ? 0 : mShareInfoList.size();
+                mRoom.setHomestayShareCount(String.valueOf(shareCount));
 
                 // Stores the room with its new share count so that later lookups through
                 // RoomTaskHandler see it.
@@ -180,14 +235,20 @@
         Intent intent = new Intent(this, RoomShareActivity.class);
         intent.putExtra("room_no", mRoom.getRoomNo());
         intent.putExtra("addShareRooms", true);
-        // mShareInfoList is still null here if no fetch has succeeded yet.
+        // mShareInfoList is still null here if no fetch has succeeded and nothing was restored.
         intent.putParcelableArrayListExtra("shareInfoList", mShareInfoList);
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, ADD_SHARE_FLAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // resultCode is not looked at: a share may have changed even if the user left the next
+        // screen with the back key.
+        if(requestCode == ROOM_INFO_FLAG || requestCode == ADD_SHARE_FLAG) {
+            getRoomShareList();
+        }
     }
 }
